The double mud brick slab looks like a full block but does not behave like one. It lets light straight through, so a wall or roof built from double slabs leaves the space behind it lit. It also reports itself as non-opaque, so the game probably treats it as see-through when deciding lighting and hidden faces.

The double form should act as a solid, opaque, light-blocking cube, like the mud bricks it stands in for. The single slab should behave exactly as it does now.

Both forms of the slab are built by the one `BlockCustom` constructor. It sets hardness, resistance, light value and light opacity the same way for each. The light opacity call is a flat `func_149713_g(0)`, so the double slab has zero opacity, the same as the single one. Further down, `func_149662_c` is overridden to return `false` without condition, so neither form ever counts as an opaque cube.

For the single slab that is reasonable. It fills only half of the block space. Light should pass around it, and the faces of neighbouring blocks next to it must still render. The constructor already leans on this: it sets `field_149783_u` to `!this.func_176552_j()`, which is true only for the single form.

The double slab is different. It is what the player gets by stacking two halves, and it should be indistinguishable from a full brick block. With opacity 0 and a non-opaque answer, a floor or ceiling made of double slabs does not stop sky light. The blocks under it stay as bright as open air, and lighting probably treats the block as transparent. That is the gap I want to close.

The file already has the switch I need. `func_176552_j()` returns `false` in `BlockCustom` and `true` in the nested `Double` subclass, and the constructor already branches on it. It uses it to decide whether the default state gets the half property and to set `field_149783_u`. Calling it again a few lines further down in the same constructor is safe, because the overridden method returns a constant and reads no state.

So the plan has two parts. First, the light opacity becomes `this.func_176552_j() ? 255 : 0`. The double slab then blocks light fully, and the single slab keeps 0. Second, `func_149662_c` returns `this.func_176552_j()` instead of `false`, so only the double form claims to be an opaque cube. Both changes key off the same predicate the rest of the class uses to tell the two forms apart, which keeps the single/double split in one idea.

I considered two alternatives. One is to drop the `func_149662_c` override altogether and rely on whatever the slab base class answers. That base answer is probably keyed on `func_176552_j()` as well, but I have not checked it. Spelling the condition out here makes the intent visible next to the other form-dependent overrides. The other is to add a separate override in `Double` for opacity and light. But the constructor is where opacity is set today, and splitting configuration between the constructor and the subclass would scatter it. The `Double` class is deliberately reduced to a single flag.

`doesSideBlockRendering` already returns `true` for the double form, so neighbour face culling is handled. With an opaque double slab that answer is now consistent with `func_149662_c`, rather than contradicting it. Its comment stays accurate as written. The comment on `field_149783_u` also stays true, since that field is untouched.

Some things stay exactly as they are. The single slab keeps opacity 0 and a `false` opaque answer, so any build made of single slabs lights and renders as before. Meta handling in `func_176203_a` and `func_176201_c` is not involved, so saved worlds load the same blocks with the same states. Drops, pick-block, the registry names `mudbricksslab` and `mudbricksslab_double`, and the `ItemSlab` registration all stay the same. The slab procedure still gets the same object from `BlockMudBricksSlab.block`, and the tests still get the same objects from `block` and `block_slab_double`.

Take two examples. Under the present lines, a double slab placed under open sky answers `false` when asked whether its default state is an opaque cube, and its light opacity is 0. The air block beneath it therefore sees full sky light. Under the new lines, the same double slab answers `true` and has opacity 255, so the space beneath it is shaded as it would be under a mud brick block. A single bottom-half slab answers `false` with opacity 0 in both versions.

There is an edge case in existing worlds. Double slabs already placed keep their state, but their light behaviour changes once the chunk relights. Areas under existing double-slab roofs may darken after the update. That is the intended outcome, and it involves no stored format change, because opacity and opacity-cube checks are computed, not saved.

A test should pin down both forms. For `BlockMudBricksSlab.block_slab_double`, its default state should report opaque and its light opacity should be 255. For `BlockMudBricksSlab.block`, its default state should report non-opaque with opacity 0. The existing test already holds both blocks side by side, so these checks fit next to it. Checking the single form protects against the condition being accidentally inverted.

I also update the comments next to both changed places. They should explain why the two forms differ, so that a later edit does not flatten the conditional back to one value for both.

@@ -63,7 +63,10 @@
 			func_149711_c(0.9F);
 			func_149752_b(10F);
 			func_149715_a(0f);
-			func_149713_g(0);
+			// The double slab fills the whole block space, so it blocks light completely like the
+			// mud bricks it stands in for; the single slab keeps letting light through so the
+			// space around it stays lit.
+			func_149713_g(this.func_176552_j() ? 255 : 0);
 			func_149647_a(TabNanexsBiomes.tab);
 			// The default state gets VARIANT first and gets field_176554_a set to BOTTOM only for
 			// the single form, whose container includes it.
@@ -152,7 +155,9 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			// Only the double form is a full cube, so only it is opaque; the single form stays
+			// non-opaque so light and neighbouring faces around it still work.
+			return this.func_176552_j();
 		}
 
 		public enum Variant implements IStringSerializable {
